The camera and gallery tests leave things behind in the JVM. The event receiver is unregistered only if every check before it passes, so a failing test leaves it on the default EventBus. The camera test never puts the "camera.stub.image" system property back, even when it passes, so later tests in the same JVM can run against a picture they did not ask for. The generated JPEGs also stay in the temp directory. After each test, passed or failed, all three should be back as they were, and a test should confirm it. Existing checks must stay as they are.

Both screen tests change state that outlives them. `receive()` registers a `Receiver` on `EventBus.getDefault()`, which is a shared static instance. The camera test sets the system property "camera.stub.image", which belongs to the whole JVM. `picture()` creates a file with `File.createTempFile`, and that call never deletes anything by itself. Of these three, only the receiver is ever taken back, and only under a condition.

The condition comes from where the cleanup is. In both tests, `EventBus.getDefault().unregister(receiver)` is the last statement of the body, directly after an assertion. An assertion reports failure by throwing, so a failing check ends the method before the receiver is unregistered. The `!!` on `receiver.event` and on its `file` has the same effect when nothing was posted. The cleanup is therefore skipped in exactly the runs where something has already gone wrong.

Take the camera test with a saved file of length 0. At present `assertTrue(file.length() > 0)` throws, `unregister` never runs, and the bus keeps the receiver together with whatever event it holds. Any `CameraEvent` posted on that bus later is still delivered to it. That alone probably does not break another test, because each test reads its own receiver, but it is a leak that makes a failing run harder to reason about.

The property is the more serious case, because it leaks from a passing run too. Suppose "camera.stub.image" is unset when the camera test starts and `picture()` returns a path such as /tmp/scene123.jpg. Today the property still holds /tmp/scene123.jpg after the test, whatever its outcome. A later test that opens the camera screen and forgets to supply its own picture could then pass or fail depending on test order. With the restore in place, the property is unset again after the test, and such a mistake shows up wherever the test runs.

One way out is a `try`/`finally` in each test body. It would work, but it would indent nearly every line of both tests and repeat the cleanup in each, and the next test added here would have to remember it as well. An `@After` method suits the file better. JUnit calls it after a test method that throws as well as after one that returns, and the tests themselves then contain only the steps they are about.

For that method to know what to undo, the helpers have to record what they hand out. `receive()` adds each receiver to a list after registering it, so the list holds only receivers that are really on the bus. `picture()` adds the file to its own list before drawing and compressing the bitmap. If the compression throws, the empty temp file is already recorded and still gets deleted. JUnit builds a new test class instance for each test method, so these lists start empty every time and need no setup step.

Simply clearing the property would be wrong if the build or a developer passes a value for it on the command line. I therefore read the value into `stubImageBefore` when the instance is created, before the test body can change it, and put that value back. If it was null, the right action is `System.clearProperty`, because `System.setProperty` rejects null. If it was a path, that path is set again. The key is now needed in several places, so it becomes `stubImageProperty`, which keeps the set and the restore from drifting apart through a typing mistake.

Deleting the pictures after the test should not disturb the screens. Both tests wait for `activity.isFinishing` and read the saved file's name before they end, so by then the source JPEG has served its purpose. The saved files are called "profile.jpg" and "gallery.jpg", while the generated ones start with "scene", so the cleanup touches only what `picture()` made. I leave the saved files alone, because the screens choose where those go and that location is probably already temporary under Robolectric.

The cleanup itself needs a check, since a mistake in it would otherwise go unnoticed. A small test can register a receiver, create a picture, point the property at it and then call `cleanUp()` directly. It first asserts that the receiver is registered, so the later negative assertion cannot pass by accident. Afterwards it expects the receiver to be off the bus, the property to equal `stubImageBefore`, and the picture not to exist.

In that test JUnit calls `cleanUp()` a second time after the method returns. This is why the method empties both lists once it has worked through them. Without that, the second call would unregister a receiver the bus no longer knows, which EventBus answers with a warning in the log. Restoring the property twice writes the same value again, so it needs no guard.

None of the existing assertions change. The camera test still checks the name "profile.jpg" and a length above 0, and the gallery test still checks the name "gallery.jpg". Only the two trailing `unregister` calls leave the test bodies, because the shared method now does that work. The comment at the top says that each test unregisters at the end, which stops being true, so it has to describe the new arrangement, and the comment on `picture()` should say that its file does not outlive the test.

@@ -1,10 +1,10 @@
 /*
  * Drives the two photo screens under Robolectric and checks the CameraEvent each one hands back
  * over the default EventBus. Each test registers a Receiver before it opens its screen, then reads
- * the event's file once the screen is finishing, and unregisters at the end. The camera test sets
- * the "camera.stub.image" system property to a generated JPEG and grants the camera permission
- * before launch. The gallery test answers the screen's content picker with a file URI to the same
- * kind of JPEG.
+ * the event's file once the screen is finishing. The camera test sets the "camera.stub.image"
+ * system property to a generated JPEG and grants the camera permission before launch. The gallery
+ * test answers the screen's content picker with a file URI to the same kind of JPEG. After each
+ * test, passed or failed, cleanUp() takes back the receiver, the property and the generated JPEGs.
  */
 package br.com.dalderia.places
 
@@ -20,7 +20,9 @@
 import br.com.dalderia.presentation.camera.GalleryPreviewActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,16 @@
     @get:Rule
     val rule = AppRule()
 
+    private val stubImageProperty = "camera.stub.image"
+
+    // Read when JUnit creates the instance for a test, so before the test body can change it. Null
+    // if the property is not set.
+    private val stubImageBefore: String? = System.getProperty(stubImageProperty)
+
+    // What the running test has registered and written, for cleanUp() to take back.
+    private val receivers = mutableListOf<Receiver>()
+    private val pictures = mutableListOf<File>()
+
     /** Receives the photo the screens hand back, as the profile screen does. */
     class Receiver {
         // Stays null until an event arrives, so the later `event!!` fails the test if nothing was
@@ -48,18 +60,41 @@
 
     /**
      * Writes a solid-colour 64 by 48 JPEG to a new temp file. The gallery test's width check of 64
-     * relies on this size.
+     * relies on this size. The file is deleted after the test.
      */
     private fun picture(): File = File.createTempFile("scene", ".jpg").also { file ->
+        // Recorded first, so that the file is deleted even if writing the picture fails.
+        pictures.add(file)
         val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 40)) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
-    private fun receive() = Receiver().also { EventBus.getDefault().register(it) }
+    /** Registers a new Receiver on the default EventBus. It is unregistered after the test. */
+    private fun receive() = Receiver().also {
+        EventBus.getDefault().register(it)
+        receivers.add(it)
+    }
+
+    /**
+     * Takes back what the test left in the JVM. JUnit runs this after a failed test as well. The
+     * lists are emptied, so a second call finds nothing left to unregister or delete.
+     */
+    @After
+    fun cleanUp() {
+        receivers.forEach { EventBus.getDefault().unregister(it) }
+        receivers.clear()
+        if (stubImageBefore == null) {
+            System.clearProperty(stubImageProperty)
+        } else {
+            System.setProperty(stubImageProperty, stubImageBefore)
+        }
+        pictures.forEach { it.delete() }
+        pictures.clear()
+    }
 
     @Test
     fun takePhotoSavesThePictureAndReturnsItsFile() {
-        System.setProperty("camera.stub.image", picture().path)
+        System.setProperty(stubImageProperty, picture().path)
         // The permission is granted before the screen starts, and the test answers no permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
@@ -80,7 +115,6 @@
         // The "profile" extra becomes the saved file's name, with ".jpg" appended.
         assertEquals("profile.jpg", file.name)
         assertTrue(file.length() > 0)
-        EventBus.getDefault().unregister(receiver)
     }
 
     @Test
@@ -100,6 +134,19 @@
         activity.binding.progressButton.getChildAt(0).performClick()
         until { activity.isFinishing }
         assertEquals("gallery.jpg", receiver.event!!.file!!.name)
-        EventBus.getDefault().unregister(receiver)
+    }
+
+    @Test
+    fun cleanUpTakesBackTheReceiverTheStubImageAndThePicture() {
+        val receiver = receive()
+        val scene = picture()
+        System.setProperty(stubImageProperty, scene.path)
+        assertTrue(EventBus.getDefault().isRegistered(receiver))
+
+        cleanUp()
+
+        assertFalse(EventBus.getDefault().isRegistered(receiver))
+        assertEquals(stubImageBefore, System.getProperty(stubImageProperty))
+        assertFalse(scene.exists())
     }
 }
